Media players that fetch segments through the local proxy often send a Range header, for example when seeking, resuming after a stall or probing a file before playback. The handler ignores that header today and always answers with the full body and a plain success status. A player that asked for a slice then gets bytes it did not expect at the offset it expected them. A single byte range should be answered with a proper partial response, and a range that lies past the end should be refused. Anything else should keep today's full-body behaviour.

The handler works out a content type from the path suffix and fills `segment` with bytes from the store. It then wraps the array in a `ByteArrayEntity`, sets the no-cache headers and the content type, and attaches the entity. The request's headers are consulted only for Host. Whatever a client sends in Range, the response is the whole array with the default status. There is also no Accept-Ranges header, so a client cannot learn that ranges would work.

That matters most for `.ts` segments, and possibly for playlists and keys when a generic HTTP stack fetches them. Many player stacks issue ranged requests as a matter of course. If the server replies to "bytes=500-" with the whole file, a client that trusts the status may cope, but one that assumes the bytes start at offset 500 will splice the wrong data. Every body here is already a complete in-memory byte array with a known length, so slicing it is cheap and exact. Streaming or file access is not involved.

I am keeping the scope to a single range in the "bytes" unit. Multipart/byteranges responses for several ranges would need boundaries and a different content type, and no player in this setting is likely to ask for them. RFC 7233 lets a server ignore a Range header it does not want to honour and send the full 200 response. So a value containing a comma, an unknown unit, a non-numeric position or a last position below the first is ignored, and the full body goes out as it does today. This way the new code can only change the answer for requests that the RFC says deserve a 206 or a 416.

The parsing goes into a small private static method next to `parseSessionId`, following the way the file already isolates path parsing. It takes the header value and the body length. It returns null for "ignore and send everything", an empty array for "unsatisfiable", and otherwise the inclusive first and last positions. I considered throwing for the bad cases, but three outcomes map cleanly onto three response shapes, and the caller stays a plain if/else chain. The numbers are parsed as long so that a huge last position like "bytes=0-99999999999" clamps to the body instead of overflowing. The result fits in an int because it is bounded by the array length.

The three range forms work like this. "bytes=a-b" clamps b to length minus one. "bytes=a-" runs to the end. "bytes=-n" is a suffix and covers the last n bytes, or the whole body if n exceeds it. A first position at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any range against an empty body. The first part before the dash can never carry a minus sign, because I split at the first dash after "bytes=". A negative last position from something like "bytes=1--5" therefore falls under the "last below first" rule and is ignored. An empty first and last part fails `Long.parseLong` and is ignored too.

Take a 1000-byte segment. Under the current lines, "Range: bytes=0-499" produces the default status and all 1000 bytes. Under the new lines it produces status 206, "Content-Range: bytes 0-499/1000" and a 500-byte entity copied with `Arrays.copyOfRange`. "bytes=-200" gives "bytes 800-999/1000". "bytes=1000-" gives 416 with "Content-Range: bytes */1000" and an empty entity. "bytes=0-99,200-299" is ignored and returns all 1000 bytes exactly as now.

In the response block I keep the existing order where `new ByteArrayEntity(segment)` is built first. If the store hands back null, the failure happens at the same point and in the same way as today, before any header is set. The range logic after it can therefore rely on `segment.length`. The no-cache headers and Content-Type are still set on every response, so the existing comment about the same no-cache headers stays true. Accept-Ranges: bytes is added alongside them. On the 416 path I attach an empty `ByteArrayEntity` instead of leaving the entity unset. The body is then explicit rather than left to whatever the server's interceptors do with a missing entity.

Status codes come from `org.apache.http.HttpStatus`, and `Header` is needed for the Range lookup. Both belong to the HttpCore library the file already imports from. `java.util.Arrays` comes from the standard library. Those three imports go in next to the existing ones. The file header comment says other suffixes return without a body, and that stays true, because the range handling runs only after the suffix checks. I extend that comment to describe the range behaviour, and I put a short Javadoc on `handle` so the status codes it can now produce are written down.

The handler is registered for "*" and constructed with no arguments, and neither changes. Requests without a Range header take the `range == null` branch and get the same headers plus Accept-Ranges, the same entity and the same status as before. Playlists are rendered fresh per request, so a ranged playlist fetch slices whatever that render produced. A client combining slices across renders could see inconsistencies, but a player that ranges a playlist is unlikely, and the slicing itself is still correct per response.

A test should pin down several cases. With no Range header the response is byte-for-byte today's. "bytes=0-499" on 1000 bytes gives 206 with the right Content-Range and 500 bytes. "bytes=500-" and "bytes=-200" give the expected slices, and "bytes=0-5000" clamps to the end. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". Multi-range, "items=0-1", "bytes=abc" and "bytes=5-2" all fall back to the full body with the default status.

@@ -2,7 +2,9 @@
  * Serves local HTTP requests for playlists, segments and keys from SessionManager. The handler
  * only answers when the Host header starts with 127.0.0.1. It picks the content type from the path
  * suffix, pulls the ids out of the path and attaches the bytes returned by the store. Any other
- * suffix returns without setting a body.
+ * suffix returns without setting a body. A single "bytes=" Range header is honoured with a partial
+ * response, a range that starts past the end gets a 416 with an empty body, and any other Range
+ * value is ignored so the whole body is sent.
  */
 package com.dallalor.client.proxy;
 
@@ -10,9 +12,12 @@
 import com.http.Converter;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -39,6 +44,58 @@
 		}
 	}
 
+	/**
+	 * Reads a single "bytes=" range against a body of the given length. Returns null when the
+	 * value should be ignored and the whole body sent (another unit, several ranges, malformed
+	 * numbers or a last position below the first), an empty array when the range cannot be
+	 * satisfied, and otherwise the first and last byte positions, both inclusive.
+	 */
+	private static int[] parseRange(final String value, final int length) {
+		final String spec = value.trim();
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		final int dash = spec.indexOf('-', 6);
+		if (dash < 0) {
+			return null;
+		}
+		final String first = spec.substring(6, dash).trim();
+		final String last = spec.substring(dash + 1).trim();
+		final long start;
+		final long end;
+		try {
+			if (first.length() == 0) {
+				// A suffix range such as "bytes=-500" asks for the last 500 bytes of the body.
+				final long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new int[0];
+				}
+				start = Math.max(0L, length - suffix);
+				end = length - 1L;
+			} else {
+				start = Long.parseLong(first);
+				final long requestedEnd = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (requestedEnd < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new int[0];
+				}
+				end = Math.min(requestedEnd, length - 1L);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { (int) start, (int) end };
+	}
+
+	/**
+	 * Answers with the whole body by default, with 206 and a slice of it for a single satisfiable
+	 * byte range, and with 416 and an empty body when the range starts past the end.
+	 */
 	@Override
 	public final void handle(final HttpRequest request, final HttpResponse response, final HttpContext httpContext) {
 		if (request.getFirstHeader("Host").getValue().startsWith("127.0.0.1")) {
@@ -88,7 +145,20 @@
 			response.setHeader("Cache-Control", "no-cache");
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Content-Type", contentType);
-			response.setEntity(body);
+			response.setHeader("Accept-Ranges", "bytes");
+			final Header rangeHeader = request.getFirstHeader("Range");
+			final int[] range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), segment.length);
+			if (range == null) {
+				response.setEntity(body);
+			} else if (range.length == 0) {
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + segment.length);
+				response.setEntity(new ByteArrayEntity(new byte[0]));
+			} else {
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + segment.length);
+				response.setEntity(new ByteArrayEntity(Arrays.copyOfRange(segment, range[0], range[1] + 1)));
+			}
 		}
 	}
 }
